The in-memory cookie jar forgets cookies too easily. Each response from a host replaces that host's whole cookie list. So a response that sets a single new cookie silently drops a session cookie set earlier, and the next request goes out without it. Cookies that a server expires, such as a logout that sends a cookie with a zero max age, are also stored and sent back as if they were still valid. Cookies should build up per host across responses, newer values should override older ones, and expired cookies should stop being sent.

Today the cookie jar built in `initClient` does the simplest possible thing. `saveFromResponse` calls `cookieStore.put(httpUrl.host(), list)`, so whatever list OkHttp hands over for a response becomes the host's entire cookie state. `loadForRequest` returns that stored list unchanged, or an empty list when the host has nothing. The field comment states the replacement behaviour openly, but it is a poor fit for how servers use cookies. Servers set cookies piecemeal across several responses and expect the browser, or here the client, to keep all of them.

Take a host whose first response sets `SESSION=abc` and whose second response sets only `csrf=x`. Under the present lines the map entry becomes `[csrf=x]`, and the next request carries only `csrf=x`. The session is lost without any error. With the new behaviour the entry holds both cookies, and the next request sends `SESSION=abc` and `csrf=x`. Now suppose a later response sends `SESSION=` with a max age of zero to log out. OkHttp parses that into a cookie whose `expiresAt()` lies in the past. Today it replaces the list and is sent straight back on the next request as an empty `SESSION` value. Under the new lines it overwrites the stored `SESSION=abc` and is then dropped at load time, so no `SESSION` cookie goes out at all.

I want merging rather than a flag that switches between replace and merge. No caller configures the client at all. `AppMain` only calls `getInstance()` to warm it up, and `H3Service` only calls `fetch`. A choice nobody can reach would be dead weight, and replacement is never what a caller wants.

The merge rule follows what a cookie's identity is: name, domain and path. For each incoming cookie I remove any stored cookie with the same three values and then append the new one. A small private static helper, `removeSameCookie`, does the removal with an iterator so that the jar's two methods stay readable. Two cookies with the same name but different paths stay side by side, which matches how servers scope them. I store the cookies in an `ArrayList` owned by the map instead of keeping OkHttp's list. That list is probably unmodifiable, and even if it were not, mutating an object the library handed us would be fragile.

Expiry is handled in `loadForRequest`. It walks the host's stored list, removes every cookie whose `expiresAt()` is below `System.currentTimeMillis()`, and collects the rest into a fresh list that it returns. Doing the pruning on load rather than on save means a cookie that merely ages out between two requests is also dropped, not only ones that arrive already expired. Cookies without an explicit expiry carry a far-future `expiresAt()` in OkHttp, so session cookies are never pruned. Returning a copy matters now that the stored list is mutable. Before, handing out the stored list was harmless because it was never changed after being put.

Because saving is now a read-modify-write on a shared list, both jar methods lock on `cookieStore`. With `execute()` the jar is probably invoked on the caller's thread, and nothing stops two services from fetching at the same time. An unguarded `HashMap` plus `ArrayList` could then lose cookies or throw during iteration. The lock is held only for short list operations, never around the network call.

Some edge cases. An empty incoming list still creates an empty entry for the host, which does no harm. In practice OkHttp probably does not call the jar when a response sets no cookies. A host with no entry still yields an empty list from `loadForRequest`, as now. The map stays keyed by `httpUrl.host()`. I do not add domain matching across subdomains or path filtering, because that would change which cookies go to which requests in ways beyond this task.

Beyond the jar itself, two comments and an import have to change. The top-of-file description should say cookies are merged across responses. The field comment on `cookieStore` currently says a new response replaces the whole list, which becomes false, so I rewrite it to describe the merge and the pruning of expired cookies. The `java.util.Iterator` import is needed for both removal loops. `fetch`, its signature and its null-on-failure behaviour are untouched, so `H3Service` keeps working as it does.

A test should drive two responses from one host with different cookie names and check that the third request sends both. It should send a cookie with the same name, domain and path and check that only the newer value goes out. It should check that a same-name cookie on a different path is kept alongside the first. Finally it should send a cookie with a zero max age and check that the earlier cookie of that name no longer appears in the next request.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttp client and uses it to run blocking GET requests. The client logs
- * full bodies and keeps cookies in memory per host. The constructor creates the cookie map before
- * initClient wires it into the cookie jar, so the jar never sees a null map.
+ * full bodies and keeps cookies in memory per host, merged across responses. The constructor
+ * creates the cookie map before initClient wires it into the cookie jar, so the jar never sees a
+ * null map.
  */
 package com.alrevia.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -22,8 +24,9 @@
     private static HttpClient instance;
 
     /**
-     * Each host maps to the cookie list from its latest response. A new response replaces that
-     * host's whole list rather than merging into it.
+     * Each host maps to the cookies collected from its responses. A cookie from a new response
+     * replaces a stored one with the same name, domain and path; other stored cookies are kept.
+     * Expired cookies are dropped when the host's cookies are loaded for a request.
      */
     private static HashMap<String, List<Cookie>> cookieStore;
 
@@ -55,17 +58,55 @@
         builder.cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                cookieStore.put(httpUrl.host(), list);
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(httpUrl.host());
+                    if (stored == null) {
+                        stored = new ArrayList<Cookie>();
+                        cookieStore.put(httpUrl.host(), stored);
+                    }
+                    for (Cookie cookie : list) {
+                        removeSameCookie(stored, cookie);
+                        stored.add(cookie);
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                List<Cookie> lst = cookieStore.get(httpUrl.host());
-                return lst != null ? lst : new ArrayList<Cookie>();
+                List<Cookie> result = new ArrayList<Cookie>();
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(httpUrl.host());
+                    if (stored == null)
+                        return result;
+                    long now = System.currentTimeMillis();
+                    Iterator<Cookie> it = stored.iterator();
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next();
+                        if (cookie.expiresAt() < now)
+                            it.remove();
+                        else
+                            result.add(cookie);
+                    }
+                }
+                return result;
             }
         });
 
         client = builder.build();
+    }
+
+    /**
+     * Removes from stored every cookie that the given cookie overwrites, meaning one with the same
+     * name, domain and path.
+     */
+    private static void removeSameCookie(List<Cookie> stored, Cookie cookie) {
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path()))
+                it.remove();
+        }
     }
 
     public ResponseBody fetch(String url) {
